The inset builder can set all four sides at once or one side at a time, with nothing in between. Equal left and right insets, or equal top and bottom ones, take two calls with the same number, which can drift apart. Let callers set each pair of opposite sides in one call, without disturbing the other pair. Existing calls must behave as they do now.

The builder offers two grains of control. According to the comment at the top, insetSize covers all four sides and the per-side setters change one each; insetLeft and insetTop each take a pixel value for a single side. A symmetric inset along one axis, the usual shape for a list divider or a padded background, fits neither. The caller has to write insetLeft(16).insetRight(16) and keep the two numbers equal by hand. If someone later changes one and forgets the other, the drawable sits off centre and nothing complains.

I want two more setters on the builder, insetHorizontal for left and right and insetVertical for top and bottom. Each assigns the same two fields that the per-side setters already assign, so there is no extra state and no question of precedence between a stored pair value and a stored side value. The alternative is a two-argument form of insetSize, but insetSize(16, 4) does not tell the reader which axis comes first, and it forces a value for both axes when only one matters. I also leave the XML side alone: a matching attribute would need a declaration in the resources, and insetAll with side overrides already has its own documented rule there.

Order of calls is the one thing to be clear about. Since every setter simply writes fields, the last call that touches a side wins. Take insetSize(4) followed by a horizontal inset of 16. Today that is insetSize(4).insetLeft(16).insetRight(16), giving left 16, top 4, right 16, bottom 4. With the new setter it is insetSize(4).insetHorizontal(16) and the four values are the same. Adding insetLeft(0) after that gives left 0 and keeps right at 16. In the opposite order, insetHorizontal(16).insetSize(4) ends with 4 everywhere, because insetSize overwrites all sides. I put the rule in the comments so nobody expects the narrower call to win regardless of position.

The values stay plain pixels passed through unchanged, like those given to insetLeft and insetTop, so I add no range check; a negative number is treated just as the per-side setters treat it. Layout direction does not complicate the horizontal case either, since both sides get the same size. No existing signature changes, so current callers still compile and get the same insets. The opening comment lists what the builder setters do and would be incomplete afterwards, so it has to mention the pairs.

A test should pin down that each pair setter writes its own two sides and leaves the other two at their earlier values, using distinct numbers such as 16 and 4 so a swapped axis shows up. It should also check both orders against insetSize, and a single-side call following a pair call. Reading the result through the drawable's padding is probably the simplest way to observe it, with a child that has no padding of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child drawable in an InsetDrawable with per-side pixel insets, built from XML attributes
  * or a fluent Builder. In XML, insetAll is the default for every side and each side attribute
- * overrides it; in the Builder, insetSize sets all four sides and per-side setters change them one
- * at a time.
+ * overrides it; in the Builder, insetSize sets all four sides, insetHorizontal and insetVertical
+ * set a pair of opposite sides, and per-side setters change them one at a time. The last Builder
+ * call that touches a side wins.
  */
 package androidx.arch.ui.drawables.builder;
 
@@ -80,6 +81,17 @@
             return this;
         }
 
+        /**
+         * Sets left and right to the same size and leaves top and bottom as they are. For example,
+         * insetSize(4).insetHorizontal(16) gives left 16, top 4, right 16, bottom 4. A later
+         * insetLeft() or insetRight() call changes just that side.
+         */
+        public Builder insetHorizontal(int size) {
+            insetLeft = size;
+            insetRight = size;
+            return this;
+        }
+
         public Builder insetLeft(int insetLeft) {
             this.insetLeft = insetLeft;
             return this;
@@ -106,5 +118,16 @@
             this.insetTop = insetTop;
             return this;
         }
+
+        /**
+         * Sets top and bottom to the same size and leaves left and right as they are. For example,
+         * insetSize(4).insetVertical(16) gives left 4, top 16, right 4, bottom 16. A later
+         * insetTop() or insetBottom() call changes just that side.
+         */
+        public Builder insetVertical(int size) {
+            insetTop = size;
+            insetBottom = size;
+            return this;
+        }
     }
 }
